The batching of change events is what keeps listeners from reacting to every single setter call, yet the tests only cover a tiny case: four changes to two infos. If batching degraded into one dispatch per change, or into several dispatches for a large burst, nothing here would notice. The same gap exists for the synchronous path: only one change comes before `validate`, and nothing checks that no second event arrives later. The tests should cover realistic bursts, meaning many infos and repeated changes to the same info. Each burst must still produce exactly one event.

The change event of `LandscapeInfoCollection` is the hot path here. Every setter on a `LandscapeInfo` feeds it, and every listener pays for each dispatch. The point of collecting deltas into a `DeltaMap` is that a flurry of setter calls costs listeners one event, not dozens. Right now `changesOfTwoInfosArriveAsOneEvent` is the only guard on that property. It touches two infos with four setter calls, and none of them repeats on the same info. A batching scheme that posted one runnable per info, or one per change once some small threshold was passed, would still pass that test.

The synchronous path in `stopValidationAndValidateDispatchAtOnce` has a similar gap. It makes one `setFilesExpirationGmt(123)` call on the info, then `stopValidation`, then `validate`, and asserts one event before any looper runs. It never checks what happens once the looper does run. If `validate` dispatched synchronously but also left the already posted batch in place, listeners would get the same changes twice. The work would be doubled, and the existing assertions would miss it because they stop before `idle()`.

I want to sharpen both cases rather than loosen anything. First, I add a small helper that creates a number of infos through the existing `add`, so every id still comes from the static `counter` and stays unique across the shared singleton. With that helper, a new test adds forty infos and runs five rounds in which every info gets both `setTimestamp` and `setFilesExpirationGmt`. That is four hundred setter calls spread over forty ids, and every id is hit ten times. The test then waits for the first event, drains the looper with `idle()`, and asserts exactly one event. It also asserts that every one of the forty infos reports a changed delta in it. The waiting pattern is the same one the two-info test uses: after the first event, `idle` would surface any second batch.

I choose many infos with repeated changes instead of a single bigger info. The likely ways batching breaks are per-id dispatch and per-change dispatch, and this shape exposes both. I keep the counts modest so the test stays quick under Robolectric. The timestamps start at 1 rather than 0 so the first round is a real change and not possibly a no-op against a default value. I don't assert the exact size of the delta map. The collection is a singleton, and although `tearDown` flushes pending events, an exact size would tie the test to bookkeeping I don't need to pin. Checking every created id with `changed` covers what matters.

In the synchronous test, the single change becomes a loop of ten iterations, each calling `setFilesExpirationGmt(123 + i)` and `setTimestamp(i + 1)` on the same info. `stopValidation` and `validate` follow as before, and the test still asserts one event with `a` changed before any looper runs. After that, I call `idle()` and assert that the count is still one. This pins that `validate` consumes the pending batch instead of leaving a posted duplicate behind. That matches what the existing comment already relies on when it says validating "flushes the pending add". The later `events.clear()` before the server check still resets the list, so the server part of the test is unaffected.

Take the synchronous case as an example. Today one setter call followed by `validate` gives `events.size()` equal to 1, and that is all that is checked. With the new lines, twenty setter calls followed by `validate` must give 1, and after `idle()` it must still be 1. A regression that dispatches once in `validate` and again from the looper would give 2 at the second assertion. For the burst test, a correct implementation yields `events.size()` of 1 with all forty ids changed. A per-id scheme would yield 40 events, and the assertion would fail.

The class header describes what the file tests, so I extend it to say that bursts across many infos, including repeated changes to one info, still arrive as one event. Otherwise the summary would undersell the new coverage. No existing assertion is removed or weakened, and the listener, `idle`, `changed` and `onRenderer` helpers keep their behaviour.

The helper goes next to `add`, since it is only a loop over it. It needs no new imports: `List` and `ArrayList` are already imported for the `events` field.

@@ -1,7 +1,9 @@
 /*
  * Tests LandscapeInfoCollection with Robolectric. Changes are batched into one delta event, and
  * the collection rejects bad ids. stopValidation plus validate dispatches at once. A server check
- * flags a redownload. An info loaded on the GlRenderer thread copies the collection's data and
+ * flags a redownload. A burst of changes across many infos, including repeated changes to the
+ * same info, still arrives as a single event, and validate leaves no duplicate dispatch behind.
+ * An info loaded on the GlRenderer thread copies the collection's data and
  * follows later changes. Each delta event is recorded by one listener; helpers run the main looper
  * or post work to the renderer thread.
  */
@@ -77,6 +79,13 @@
         LandscapeInfo info = new LandscapeInfo(prefix + (++counter));
         LandscapeInfoCollection.addInfo(info);
         return info;
+    }
+
+    /** Adds n infos through add, so each id stays unique across the shared collection. */
+    private static List<LandscapeInfo> addMany(String prefix, int n) {
+        List<LandscapeInfo> infos = new ArrayList<>();
+        for (int i = 0; i < n; i++) infos.add(add(prefix));
+        return infos;
     }
 
     private static boolean changed(DeltaMap map, LandscapeInfo info) {
@@ -128,6 +137,23 @@
     }
 
     @Test
+    public void burstOfChangesToManyInfosArrivesAsOneEvent() {
+        List<LandscapeInfo> infos = addMany("burst", 40);
+        // Five rounds of two setters on forty infos: every id changes ten times, yet listeners
+        // must see a single dispatch, not one per info or one per change.
+        for (int round = 0; round < 5; round++) {
+            for (LandscapeInfo info : infos) {
+                info.setTimestamp(round + 1);
+                info.setFilesExpirationGmt(round + 100);
+            }
+        }
+        TestHost.runUntil(() -> !events.isEmpty());
+        idle();
+        assertEquals(1, events.size());
+        for (LandscapeInfo info : infos) assertTrue(changed(events.get(0), info));
+    }
+
+    @Test
     public void collectionRules() {
         LandscapeInfo added = add("added");
         TestHost.runUntil(() -> !events.isEmpty());
@@ -155,13 +181,20 @@
         // assertion then sees only the dispatch triggered by stopValidation.
         LandscapeInfoCollection.validate();
         events.clear();
-        a.setFilesExpirationGmt(123);
+        // Repeated changes to the same info before validate still make a single dispatch.
+        for (int i = 0; i < 10; i++) {
+            a.setFilesExpirationGmt(123 + i);
+            a.setTimestamp(i + 1);
+        }
         a.stopValidation();
         LandscapeInfoCollection.validate();
         // No looper is run before this check, so the event must have been dispatched synchronously
         // inside validate.
         assertEquals(1, events.size());
         assertTrue(changed(events.get(0), a));
+        // validate consumed the batch, so running the looper afterwards posts no second event.
+        idle();
+        assertEquals(1, events.size());
 
         // The server version check: a newer server manifest flags a redownload, which is sent.
         File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "server");
